The followed-matches list can only be paged through as one mixed list of every kind of match, ordered by match id. A screen that shows only one kind (for example only the "matchteam" follows) has to read every page and throw most rows away, and nothing says how many follows exist, so a pager cannot tell when it has reached the end. I want to be able to page through the follows of a single type, and to ask how many follows there are in total or of one type. Existing callers of the plain list must behave exactly as before.

Each row of the Follow table carries a type tag next to its JSON message, and getFollowList already reads that tag to pick a parser: "matchplayer", "matchteam" or "matchvarious". Paging itself ignores the tag, though. The query is "SELECT * FROM Follow ORDER BY match_id LIMIT ?,?" with start as the number of rows skipped and offset as the page size, so every page mixes all kinds, and the only way to collect one kind is to read everything and filter in memory. That also breaks paging on the caller's side: a page of ten rows may yield two matches of the wanted kind, and the next start value no longer lines up with anything the screen shows.

The second gap is the end of the list. A pager that calls getFollowList(start, offset) learns it is done only when a page comes back short, and because rows with an unknown type or a null parse result are silently dropped, a short page does not even mean the table is exhausted. A plain row count answers that cleanly.

So the change is a three-argument getFollowList(type, start, offset) and a getFollowCount(type). When type is null both behave as today's whole-table view; when it is a string, the SQL gains a "type=?" condition. The existing getFollowList(int, int) becomes a one-line delegation with a null type, which keeps its query text identical to today's, so every existing caller gets exactly the rows it gets now.

I considered filtering after parsing, by checking the type column inside the loop and skipping rows. That keeps one query but leaves LIMIT counting rows of every kind, which is precisely the paging problem. Putting the condition in SQL makes start and offset count only rows of the wanted type. I also thought about a separate method per type, but the tags are free strings written by insertFollow from match.getType(), so taking the tag as a parameter is simpler and does not pin the list of kinds in this class. The tag is bound as a selection argument, like match_id elsewhere, never spliced into the SQL.

For the null case I keep two literal query strings in an if/else instead of building one string conditionally. It reads plainly, and the no-filter branch stays character for character the query used now.

getFollowCount follows the shape of isFollowing: it takes MatchDbHelper.lock, opens a readable database, runs "SELECT COUNT(*) FROM Follow" or the same with "WHERE type=?", reads column 0 if the cursor has a row, and closes cursor and database in finally. Errors are printed and reported as 0, the same way insertFollow prints and isFollowing reports false, rather than thrown at a UI caller. The class comment says every method except getFollowList holds the lock; since the new count method holds it, that sentence stays true, but the part describing getFollowList as paging through all rows needs to mention the type filter and the count, so I update it.

An example with three rows: match 1 "matchteam", match 2 "matchplayer", match 3 "matchteam". Today getFollowList(0, 2) returns matches 1 and 2, and there is no way to get 1 and 3 together in one page. With the new lines getFollowList(0, 2) still returns 1 and 2, getFollowList("matchteam", 0, 2) returns 1 and 3, and getFollowList("matchteam", 2, 2) returns an empty list. getFollowCount("matchteam") gives 2 and getFollowCount(null) gives 3.

Edge cases: a type string the parser chain does not know, such as "other", can still be counted, but getFollowList for it returns an empty list because no branch parses it; the count reflects rows, not parseable matches, and a malformed message still ends the loop early as the existing comment says. I note that in the javadoc so nobody treats count and list size as guaranteed equal. An empty string type is a real filter and simply matches nothing unless such rows exist. Negative start or offset behave as SQLite's LIMIT already does, unchanged. Passing null to the three-argument list is unambiguous because only one overload has three parameters.

getFollowList keeps not taking the lock; that is existing behaviour and not what this task is about, so I leave it alone and the class comment keeps saying so.

A test should insert a few follows of mixed types, then assert that the two-argument list and the three-argument list with null return the same ids in the same order, that a typed list contains only that type and pages by start and offset within it, and that getFollowCount returns the per-type and total counts, dropping by one after deleteFollow.

@@ -2,9 +2,10 @@
  * Stores followed matches in the Follow table behind dbHelper, one row per match holding a JSON
  * message and a type tag. insertFollow writes rows, and getMessage and isFollowing look them up by
  * match_id. deleteFollow removes rows and then sends a local broadcast. getFollowList pages
- * through all rows and turns each message back into a BaseMatch according to its type. Every
- * method except getFollowList holds MatchDbHelper.lock, which the other DAOs here also use, while
- * it touches the database.
+ * through all rows, or only the rows of one type, and turns each message back into a BaseMatch
+ * according to its type. getFollowCount counts the rows of one type or of every type, so a pager
+ * knows where the list ends. Every method except getFollowList holds MatchDbHelper.lock, which the
+ * other DAOs here also use, while it touches the database.
  */
 package com.pelrorex.baofeng.database;
 
@@ -139,21 +140,37 @@
     }
 
     /**
+     * Pages through the rows of every type; the same as getFollowList(null, start, offset).
+     */
+    public final List<BaseMatch> getFollowList(int start, int offset) {
+        return getFollowList(null, start, offset);
+    }
+
+    /**
      * SQLite reads LIMIT a,b as "skip a rows, then return at most b", so start is the row offset
      * and offset is the page size. For example, start 20 and offset 10 return the 21st to 30th
-     * rows by match_id.
-     */
-    public final List<BaseMatch> getFollowList(int start, int offset) {
+     * rows by match_id. When type is not null only rows whose type column equals it are skipped
+     * and returned, so start and offset page through that one kind; a null type reads every row.
+     */
+    public final List<BaseMatch> getFollowList(String type, int start, int offset) {
         List<BaseMatch> lists = new ArrayList<BaseMatch>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db
-                    .rawQuery(
-                            "SELECT * FROM Follow ORDER BY match_id LIMIT ?,?",
-                            new String[]{String.valueOf(start),
-                                    String.valueOf(offset)});
+            if (type == null) {
+                cursor = db
+                        .rawQuery(
+                                "SELECT * FROM Follow ORDER BY match_id LIMIT ?,?",
+                                new String[]{String.valueOf(start),
+                                        String.valueOf(offset)});
+            } else {
+                cursor = db
+                        .rawQuery(
+                                "SELECT * FROM Follow WHERE type=? ORDER BY match_id LIMIT ?,?",
+                                new String[]{type, String.valueOf(start),
+                                        String.valueOf(offset)});
+            }
             new JsonItemParser();
             while (cursor.moveToNext()) {
                 JSONObject jsonObject;
@@ -190,4 +207,35 @@
         return lists;
     }
 
+    /**
+     * Number of rows whose type column equals type, or of all rows when type is null. This counts
+     * rows, not parsed matches, so rows getFollowList leaves out are still counted. Any error is
+     * printed and reported as 0.
+     */
+    public final int getFollowCount(String type) {
+        int count = 0;
+        synchronized (MatchDbHelper.lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                if (type == null) {
+                    cursor = db.rawQuery("SELECT COUNT(*) FROM Follow", null);
+                } else {
+                    cursor = db.rawQuery(
+                            "SELECT COUNT(*) FROM Follow WHERE type=?",
+                            new String[]{type});
+                }
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursorAndDatabase(cursor, db);
+            }
+            return count;
+        }
+    }
+
 }
